A chat background can be stored with a full picture but no thumbnail path, and then anything showing a small preview gets nothing to load. The entity should offer one path fit for a preview, using the full picture when the thumbnail is missing, without altering what is saved.

The entity keeps two separate strings, backGroundThumbPath and backGroundPath, and both can be null. Nothing here relates one to the other: setBackGroundThumbPath stores whatever it is given, and no method says what to show when the thumbnail is absent. ChatBackGroundDao turns a null column into a null field, so a row with only the full picture arrives with a null thumbnail. Each screen that wants a small picture has to work out the fallback for itself.

The tempting shortcut is to put the fallback into getBackGroundThumbPath. That would be wrong, because the DAO reads that getter when it binds values for writing. A row loaded without a thumbnail and saved again would get the full path written into its thumbnail column, and the fact that no thumbnail exists would be lost. So I leave the stored value and its accessors alone and add a separate read-only method, getPreviewPath, which derives its answer from both fields each time. It needs no column and no constructor argument.

I treat an empty string like null, since an empty path cannot be loaded either. With a null thumbnail and a full path of "/bg/a.jpg", the thumbnail getter returns null today and still will, while getPreviewPath returns "/bg/a.jpg". With "/bg/a_s.jpg" as the thumbnail, it returns that one. When both are null or empty it returns null, so a caller has a single case to test before falling back to a plain background. It only looks at the strings: a path whose file has been deleted is still returned, because checking the disk is not a job for a row object.

Tests should pin down those three outcomes, with both null and "" as the missing value, and also that getBackGroundThumbPath still returns null after getPreviewPath has been called. A short comment on the thumbnail field will point readers to the new method. If anything serialises this entity through its getters, the extra property would show up there; that is probably not the case, but it still has to be checked.

@@ -13,6 +13,9 @@
     private String chatId;
     private String myFeedId;
     private Integer chatType;
+    /**
+     * Stored as given and may be missing; getPreviewPath falls back to backGroundPath then.
+     */
     private String backGroundThumbPath;
     private String backGroundPath;
     private Integer useStatus;
@@ -48,6 +51,20 @@
 
     public void setBackGroundThumbPath(String backGroundThumbPath) {
         this.backGroundThumbPath = backGroundThumbPath;
+    }
+
+    /**
+     * Path to show where a small picture is enough: the thumbnail, or the full picture when there
+     * is no thumbnail path. An empty path counts as missing; null when both are missing.
+     */
+    public String getPreviewPath() {
+        if (backGroundThumbPath != null && !backGroundThumbPath.isEmpty()) {
+            return backGroundThumbPath;
+        }
+        if (backGroundPath != null && !backGroundPath.isEmpty()) {
+            return backGroundPath;
+        }
+        return null;
     }
 
     public Integer getChatType() {
